A fill is known by nothing but its name. That name is also its key in the fill lists, so it has to stay short and stable, and there is nowhere to say which material or use a fill stands for.

Let a fill carry an optional one-line description that is saved and read back with it. Also let code ask whether a fill answers some typed words, looking in both name and description and ignoring case and accents, so that long lists can be narrowed.

Fills without a description must be saved exactly as today. No screen changes yet.

A fill carries two pieces of common state here: a name and a flag telling whether the user may delete it. The class comment says the name is the key in a fill list, and the rest of the program treats it that way: the fill combo box picks its selection by comparing names, and the fill list deletes by name. So the name is an identifier first and a label second.

That makes the name a poor place for explanations. If a user wants to record that a hatching stands for reinforced concrete in basement walls, the only place is the key itself, and changing the key later means changing what lookups depend on. The gap is a second text that identifies nothing and can be reworded freely.

The storage follows the same pattern as the name. I add a description field beside the deletable flag, null when there is none, with a getter and a setter. The constructor does not change its parameters, because every kind of fill goes through it; a new fill simply starts without a description, and I say so in its comment.

The setter does a little more than store its argument. The description ends up in an XML attribute, and attributes are a bad home for line breaks, since a parser may turn raw ones into spaces. Rather than let the text differ before and after a save, I make it one line from the start: runs of white space become a single space and the ends are trimmed. A text with nothing left counts as no description, so there is one way to express absence and not three.

For example, setting "Voile  du", a line break, then " sous-sol" gives "Voile du sous-sol" from the getter. Setting null, an empty text or three spaces gives null. That single form is also what gets written, so the value read back equals the value held before saving.

On the writing side, createElement currently sets the name when there is one and always sets "deleted". I add "description" under the same kind of condition as the name. A deletable fill called "Béton armé" gives name="Béton armé" and deleted="true" today, and it gives exactly those two attributes afterwards as long as nobody describes it. With a description it gains one more attribute and nothing else moves. I prefer that to always writing an empty attribute, which would alter every saved document for no gain.

On the reading side, load sets the name and the flag on whatever the loader of the kind returns, so the description belongs right there and covers every kind at once. I read it with getAttribute, as the line for "deleted" does. The DOM returns an empty string for a missing attribute, and the setter turns that into null, so an element saved before this change loads with no description and raises no error. Today an element holding description="Voile du sous-sol" loads fine but the text is silently dropped; afterwards the getter returns it.

A fill placed in a document is read through the same load method from the child element of the placed hatching, so its description should travel with the drawing as well as with the lists. One thing remains to be checked: that no kind of fill already writes an attribute called "description" for its own purposes, and that no schema rejects an unknown attribute. I think both are unlikely, but they are worth a search before merging.

A description is of limited use if one has to open each fill to read it, hence the second half: a matches method that takes what someone types and answers yes or no. It belongs on the fill because the fill knows which of its texts are worth searching. The alternative, leaving each list or combo box to compare texts, would probably give slightly different rules in each place.

The rule is that every typed word must occur somewhere in the name or the description, in any order, and part of a word is enough. I chose this over looking for the whole phrase because the two texts complement each other: one word may come from the name and the next from the description. Both are joined with a space, and since a typed word never contains an ordinary space, it cannot match by accident across the seam between the two.

Case and accents are ignored on both sides, which matters for French names typed in a hurry. A small private helper decomposes the text, drops the combining marks and lowers the case with Locale.ROOT, so the answer does not depend on the machine's language. It also returns an empty text for null, which is needed because load can leave the name null and the description often will be. Ligatures such as "œ" are not split by this decomposition, so "oe" does not find them; I accept that limit for now.

Take a fill named "Béton armé" described as "Voile du sous-sol". The searched text becomes "beton arme voile du sous-sol". Typing "SOUS beton" gives true, since both words occur; "beton acier" gives false, since "acier" does not. Typing nothing, or only spaces, yields a single empty word, which every text contains, so all fills match. That is what an empty search box should do, and it needs no special branch.

What exists keeps its behaviour: the name accessors, the deletable flag and the two attributes written today stay as they are, and nothing outside this class calls the new methods until a screen is built on them. One follow-up to keep in mind is the fill wizard: if it rebuilds a fill from its fields when the user edits one, it will probably have to carry the description over, and that has to be checked when the text becomes editable on screen.

Tests should pin down the round trip through save and load with a description, the absence of the attribute when there is none, and the loading of an element without it. They should also fix the white space rule in the setter, and for the search the cases above: words split between name and description, accents and case, one missing word, an empty search, and a fill whose name is null.

@@ -8,6 +8,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +17,8 @@
 /**
  * A way of filling a surface: solid colour, gradient, hatching or texture. A fill has a name, its
  * key in a fill list; the default fills of the application cannot be deleted, the fills made by
- * the user can.
+ * the user can. A fill may also have a description, a free text of one line telling what the fill
+ * stands for; unlike the name it identifies nothing, and it helps to find the fill in a long list.
  */
 public abstract class AbstractFill implements Cloneable {
 
@@ -25,8 +28,11 @@
     /** <code>true</code> when the user may delete this fill. */
     private boolean deletable;
 
-    /**
-     * Creates a fill that cannot be deleted.
+    /** What the fill stands for, on one line, or <code>null</code> when it has no description. */
+    private String description;
+
+    /**
+     * Creates a fill that cannot be deleted and has no description.
      * @param name the name of the fill.
      */
     protected AbstractFill(final String name) {
@@ -48,6 +54,23 @@
     }
 
     /**
+     * @return the description of the fill, or <code>null</code> when it has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Describes this fill. The description is kept on one line: each run of spaces and line breaks
+     * becomes one space, and those at both ends are dropped.
+     * @param description the description of the fill; <code>null</code> or a blank text for none.
+     */
+    public void setDescription(final String description) {
+        final String line = description == null ? "" : description.replaceAll("\\s+", " ").trim();
+        this.description = line.isEmpty() ? null : line;
+    }
+
+    /**
      * @return <code>true</code> when the user may delete this fill.
      */
     public boolean isDeletable() {
@@ -59,6 +82,37 @@
      */
     public void setDeletable(final boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * Tells whether this fill answers a search. Each word must be found in the name or in the
+     * description, in any order; a part of a word is enough. Case and accents are ignored.
+     * @param words the words to look for, separated by spaces; every fill answers an empty text.
+     * @return <code>true</code> when all the words are found.
+     */
+    public boolean matches(final String words) {
+        // The space keeps a word from being found across the end of the name.
+        final String searched = toSearchText(name) + " " + toSearchText(description);
+        for (final String word : toSearchText(words).trim().split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prepares a text for a comparison that ignores case and accents.
+     * @param text the text, may be <code>null</code>.
+     * @return the text in lower case without accents, empty for <code>null</code>.
+     */
+    private static String toSearchText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // Once decomposed, an accented letter is the plain letter followed by its marks.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -114,11 +168,14 @@
         }
         fill.setName(LoaderXmlUtils.loadString(elt, "name", null));
         fill.setDeletable(Boolean.parseBoolean(elt.getAttribute("deleted")));
+        // A missing attribute is read as an empty text, that is no description.
+        fill.setDescription(elt.getAttribute("description"));
         return fill;
     }
 
     /**
-     * Creates the XML element of this fill with its name and whether it may be deleted.
+     * Creates the XML element of this fill with its name, whether it may be deleted and, only when
+     * it has one, its description.
      * @param xml the XML document.
      * @param tag the tag naming the kind of fill.
      * @return the XML element.
@@ -129,6 +186,9 @@
             elt.setAttribute("name", name);
         }
         elt.setAttribute("deleted", Boolean.toString(deletable));
+        if (description != null) {
+            elt.setAttribute("description", description);
+        }
         return elt;
     }
 
